The expanded-address flag and custom-field ids of a lead's extras are unpacked deep inside the parcel creator, while the code that packs them sits far away in the write method. Only matching order keeps the two in step, so a one-sided change is easy to miss. Bring both halves of the extras format together, leaving the parcel layout and restored state exactly as they are.

Today `createFromParcel` does two jobs at different levels of detail. The maps take one call each to `readFieldValueMap`, but the extras are decoded inline: a boolean, a long array, a null check, a loop that turns ids into events, and finally a `GalsaRaExtraState`. `writeToParcel` has the same imbalance, with two calls for the maps followed by the extras spelled out by hand. A parcel carries no field names, so the order of reads has to equal the order of writes, and for the extras that agreement currently rests on a comment in one method pointing at the other.

I want the extras to have a reader and a writer of their own, standing side by side, so the pair can be checked at a glance. `readExtras` takes over the decoding and returns a finished `GalsaRaExtraState`; `writeExtras` takes the extras and emits the flag and then the ids. `createFromParcel` is then left with its parameter check, two map reads and a return, and `writeToParcel` with its parameter check and three writes. I considered pulling out only the id handling, but the flag would then stay behind in both methods and the order of flag and ids would still be split. Both helpers can be private and static, since they need nothing beyond the parcel and the extras, and the anonymous creator can call a private static method of its enclosing class.

The order of evaluation needs care. The two maps must be read before `readExtras` runs, and they are: the call sits in the return statement, after both reads. Take extras with the flag set and ids 5 and 9. At present the creator reads true, then {5, 9}, and builds a set holding `CustomFieldEvent(5)` and `CustomFieldEvent(9)`. With the helper the same reads happen in the same sequence and give the same set. With the flag clear and no custom fields, the byte is 0, the id array is empty, and both forms yield false and an empty set.

The null check after `createLongArray` moves along with the read, so a null array still fails at that point. While moving the list I give it an element type in place of the raw `ArrayList`, which lets the compiler check what goes into it. The comment that says the flag is read back in the `CREATOR` would become misleading, so a short remark above the pair replaces it and states the shared order. Callers build this wrapper from an edit model state and take it back through `getState()`, and neither of those is affected.

A test should pin the round trip: write a state with the flag set and ids 5 and 9, rewind the parcel, read it through `CREATOR`, and compare the states. A second case with the flag clear and no custom fields covers the empty array. Giving the original and current maps different contents would also catch any slip in the order of the reads that come before the extras.

@@ -35,19 +35,7 @@
             // that order. Swapping either side would silently exchange the two maps.
             LinkedHashMap originalData = FieldValueParcels.readFieldValueMap(source);
             LinkedHashMap currentData = FieldValueParcels.readFieldValueMap(source);
-            boolean isExpandedAddress = ParcelExtensionsKt.readBoolean(source);
-            long[] longArray = source.createLongArray();
-            // createLongArray returns null when a null array was written; this check makes that
-            // case fail here instead of later.
-            Intrinsics.checkNotNull(longArray);
-            ArrayList customFieldEvents = new ArrayList(longArray.length);
-            // Example: ids {5, 9} become CustomFieldEvent(5) and CustomFieldEvent(9), which are
-            // then turned into a set for the extras.
-            for (long j : longArray) {
-                customFieldEvents.add(new GalsaRaEvent.CustomFieldEvent(j));
-            }
-            GalsaRaExtraState galsaRaExtraState = new GalsaRaExtraState(isExpandedAddress, CollectionsKt.toSet(customFieldEvents));
-            return new ParcelableLeadState(new EditModelState(originalData, currentData, galsaRaExtraState));
+            return new ParcelableLeadState(new EditModelState(originalData, currentData, readExtras(source)));
         }
 
         @Override
@@ -94,9 +82,29 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         FieldValueParcels.writeFieldValueMap(dest, this.state.originalData);
         FieldValueParcels.writeFieldValueMap(dest, this.state.currentData);
-        // Read back by readBoolean in the CREATOR, right after the two maps.
-        dest.writeByte(this.state.extras.isExpandedAddress ? (byte) 1 : (byte) 0);
-        Iterable<GalsaRaEvent.CustomFieldEvent> customFields = this.state.extras.expandedAddressCustomFields;
+        writeExtras(dest, this.state.extras);
+    }
+
+    // readExtras and writeExtras must keep the same order: the expanded-address flag, then the
+    // custom-field ids.
+    private static GalsaRaExtraState readExtras(Parcel source) {
+        boolean isExpandedAddress = ParcelExtensionsKt.readBoolean(source);
+        long[] customFieldIds = source.createLongArray();
+        // createLongArray returns null when a null array was written; this check makes that
+        // case fail here instead of later.
+        Intrinsics.checkNotNull(customFieldIds);
+        ArrayList<GalsaRaEvent.CustomFieldEvent> customFields = new ArrayList<>(customFieldIds.length);
+        // Example: ids {5, 9} become CustomFieldEvent(5) and CustomFieldEvent(9), which are
+        // then turned into a set for the extras.
+        for (long customFieldId : customFieldIds) {
+            customFields.add(new GalsaRaEvent.CustomFieldEvent(customFieldId));
+        }
+        return new GalsaRaExtraState(isExpandedAddress, CollectionsKt.toSet(customFields));
+    }
+
+    private static void writeExtras(Parcel dest, GalsaRaExtraState extras) {
+        dest.writeByte(extras.isExpandedAddress ? (byte) 1 : (byte) 0);
+        Iterable<GalsaRaEvent.CustomFieldEvent> customFields = extras.expandedAddressCustomFields;
         // Only the local ids are stored, not the events themselves, so the reader rebuilds each
         // event from its id. An empty collection writes an empty array, which reads back as an
         // empty set.
